Resetting a password from the deep link tells the user the wrong thing in two situations. Every failed request is reported as an invalid password, even when the request never got an answer or the server itself broke, so people keep changing a password that was fine. And if the form is submitted again while an earlier request is pending, the earlier reply shows up as the outcome of the newer submission. Failures unrelated to the password should show the error's own message, falling back to today's text if it has none, and each submission should receive only its own outcome.

Two things go wrong here, and both end with the user reading an outcome that does not belong to what they just did. The error listener looks at the type of the error, does nothing for AuthError, reads serverResponseCode for ServerError and throws the value away, and then sets the invalid_pwd string whatever happened. The other problem is the newData property: submitTask replaces it on each call, and the callbacks read it only when they fire.

Take the error text first. Suppose the request fails with an error that is neither an AuthError nor a ServerError and whose localizedMessage is "Timed out". Under the present lines the LiveData gets the invalid_pwd text, which sends the user off to invent another password for a problem that has nothing to do with it. The same happens for a ServerError with code 503. With the new lines both cases give the message carried by the error, so the first one reads "Timed out".

I do not want to change what is already right. A ServerError with code 422 is a plausible answer to a password the service refuses, so anything below 500 keeps the invalid_pwd text, and so does every AuthError. An odd code such as 0 also stays on that side, which is the conservative choice: I only move a failure away from today's wording when its type or its code says that the password is not the cause.

For the other failures I could add new string resources, one per kind of problem. That would give better wording, but it needs resource entries and translations alongside this code, and the error already carries a description that the listener logs. Using that description is enough to stop the misleading message. The cost is that the wording comes from the SDK and may not follow the app's own language. When the description is null or blank I fall back to invalid_pwd, so that the screen never ends up with an empty message.

Now the overlap. Say the user submits two equal passwords, and before the reply comes back submits again with a confirmation that does not match. The second call creates a new LiveData and puts the new_confirm_password_not_match text in it. Then the first request succeeds, its listener reads newData, finds the second LiveData and writes "Success" there. The mismatch message is overwritten, and the submission that did start a request never hears anything on the LiveData it was given.

Giving each call a local LiveData and handing it to updateresetpasswordTask removes the cause. The two listeners capture that object, so in the example "Success" goes to the first LiveData and the second keeps its mismatch text. I considered keeping the property and dropping replies that arrive after a newer submission, but that would hide a reset that really took place: the password on the account would have changed and nobody would be told. With the object captured, nothing reads the property any more, so it goes, and the not-null assertion on the return goes with it.

The view model builds this model with empty strings and keeps whatever submitTask returns as its mutableLiveData, and that still works since the return type and the signature are unchanged. What differs is that a late reply now reaches the earlier object. The Activity probably observes each returned LiveData and leaves the earlier observer in place, in which case it still learns about a late success; that is worth checking on the screen itself.

The validation order and its three texts stay as they are, and so does the literal "Success", because the Activity matches it exactly. The AccessController check at the top of the error listener also stays; getContext always returns a context, so it does not swallow any failure. The comments that describe one shared LiveData and one message for every error stop being true, so they have to be rewritten along with the code.

Tests should pin down the choice of text: an AuthError and a ServerError with 422 give invalid_pwd, a ServerError with 500 gives its own message, an unrelated error gives its own message, and one with a blank message gives invalid_pwd. The boundary at 500 deserves its own case next to 499. For the overlap, a test should submit twice on one model, deliver the first reply after the second call, and check that the two returned objects differ and that only the first one changes.

@@ -2,7 +2,8 @@
  * Validates the new and confirmation passwords and, when they pass, asks the Ayla SDK login
  * manager to reset the password with the deep-link token. The outcome is reported as a string in
  * LiveData. submitTask creates that LiveData and returns it at once. Validation messages are set
- * immediately, while the network result is written later from the SDK callbacks.
+ * immediately, while the network result is written later from the SDK callbacks, always to the
+ * LiveData of the submission that started the request.
  */
 package com.welvibex.wiser.ui.deeplinkresetpasword
 
@@ -24,46 +25,39 @@
 data class DeepLinkResetModel (var newpassword: String, var confirmpassword: String, var token: String, var context: DeepLinkResetActivity) {
 
     /**
-     * Replaced on every submitTask call. The callbacks read it when they fire, so a late reply
-     * lands in the most recent LiveData.
+     * Each call returns its own LiveData, and only the outcome of that call is written to it. An
+     * earlier request that is still pending keeps reporting to the LiveData it was started with.
      */
-    private var newData: MutableLiveData<String>? = null
-
     fun submitTask() : MutableLiveData<String> {
-        newData = MutableLiveData()
+        val result = MutableLiveData<String>()
 
         // Checks run in order and stop at the first failure: empty new password, empty
         // confirmation, then mismatch. For example, "" and "x" yields the enter-new-password
         // message.
         if (newpassword.isEmpty()) {
-            newData?.value = context.resources.getString(R.string.enter_new_password)
+            result.value = context.resources.getString(R.string.enter_new_password)
         } else if (confirmpassword.isEmpty()) {
-            newData?.value = context.resources.getString(R.string.enter_confirm_password)
+            result.value = context.resources.getString(R.string.enter_confirm_password)
         } else if (newpassword != confirmpassword) {
-            newData?.value = context.resources.getString(R.string.new_confirm_password_not_match)
+            result.value = context.resources.getString(R.string.new_confirm_password_not_match)
         } else {
-            updateresetpasswordTask( newpassword, confirmpassword, token )
+            updateresetpasswordTask( newpassword, token, result )
         }
-        return newData!!
+        return result
     }
 
-    private fun updateresetpasswordTask( newpassword: String, confirmpassword: String, token: String ) {
+    private fun updateresetpasswordTask( newpassword: String, token: String, result: MutableLiveData<String> ) {
         Log.e("resetpassword ", "updateresetpasswordTask ")
         val resetpasswordlistener = Response.Listener<AylaAPIRequest.EmptyResponse> { response ->
             Log.e("resetpassword ", "response ")
             // The Activity matches this exact literal to treat the reset as done.
-            newData?.value = "Success"
+            result.value = "Success"
         }
         val errorListener = ErrorListener { error ->
             if (AccessController.getContext() == null) {
                 return@ErrorListener
             }
-            if (error is AuthError) {
-            } else if (error is ServerError) {
-                error.serverResponseCode
-            }
-            // Every error, whatever its type, is reported as the same invalid-password message.
-            newData?.value = context.resources.getString(R.string.invalid_pwd)
+            result.value = resetErrorMessage(error)
 
 
             Log.e("resetpassword ", "error " + error.localizedMessage)
@@ -75,4 +69,22 @@
 
     }
 
+    /**
+     * Picks the text for a failed reset. Only a refusal of the request is blamed on the password.
+     * Server faults (500 and above) and all other errors use the error's own message, or the
+     * invalid-password message when the error has none.
+     */
+    private fun resetErrorMessage(error: AylaError): String {
+        val invalidPassword = context.resources.getString(R.string.invalid_pwd)
+        val refused = when (error) {
+            is AuthError -> true
+            is ServerError -> error.serverResponseCode < 500
+            else -> false
+        }
+        if (refused) {
+            return invalidPassword
+        }
+        return error.localizedMessage?.takeIf { it.isNotBlank() } ?: invalidPassword
+    }
+
 }
